The Robolectric game tests never close the activities they start. When a test launches the game a second time, as the muted-sound and leaderboard tests do, the first game stays resumed and its loop keeps running on the same main looper beside the new one. No test closes its last game either, nor the game-center screens some tests open. Earlier games can therefore still act while later assertions run, so results can depend on leftovers rather than on the game under test. Each launch should leave exactly one live game, and everything a test opens should be closed when it ends.

Today `launch()` simply builds a new `GameActivity` with `Robolectric.buildActivity(...).setup()`, stores it in `controller` and `activity`, and waits for board status 2. Whatever `controller` held before is overwritten without any lifecycle call. The class also has a `@Before` for the media info provider but no `@After`, so the last game of every test is left resumed, or paused or stopped, wherever the test happened to leave it.

This matters in the tests that call `launch()` twice. In `storedMuteSilencesTheEffects`, after the second launch there are two resumed `GameActivity` instances. Both are driven by the same paused main looper, so every `frames` call also runs the first game's loop. The final `assertFalse(soundPlayed("fall_down.ogg"))` is meant to be about the second game reading `soundMute`. Nothing stops the first game, though, and it probably shares static audio state through `AudioController`. In the leaderboard test, the first game calls `finish()` when the button is tapped, but it is never paused, stopped or destroyed. Its pause-time work, such as the high-score submission that `pausingSubmitsTheHighScore` relies on, only happens by accident or not at all.

The game-center screens have the same problem. The leaderboard test builds a `GameCenterActivity` with `setup()` and drops the controller. `pausingSubmitsTheHighScore` keeps only the activity, read through `.get()`, so that screen can never be closed either.

I want `launch()` to close any game it replaces before building the next one, and a teardown to close whatever game is current at the end of the test. The natural tool is the controller's own `close()`. It takes the activity through the lifecycle steps it has not yet had, down to destroyed. That matters here because tests leave `controller` in different states. `musicFollowsResumeAndPauseAndEffectsFollowTheGame` pauses and resumes it. `pausingSubmitsTheHighScore` leaves it paused. `startingAndStoppingTrackSessions` leaves it stopped. All of these go through the same `controller` object, so it knows its own state and `close()` only issues the missing steps.

Writing `controller.pause().stop().destroy()` by hand is the obvious alternative, but it breaks in exactly those tests: it would pause an already paused or stopped activity. I could track the state in a field of my own, but the tests call `controller.pause()` directly, so such a field would go stale. Using `close()` avoids both problems.

Both the teardown and `launch()` need a null check. Before the first launch of a test, `controller` is null, and a test that never launches would otherwise fail in teardown. After `launch()` closes the old controller, it reassigns the field straight away, so the teardown never closes the same controller twice.

For the game-center screens, the leaderboard test can chain `.close()` onto `setup()`. The comment there says opening the screen is what clears the stored first-open flag, so closing it afterwards should not change what the second tap asks for. That still has to be checked against the game-center code, but the flag is probably already written by then. In `pausingSubmitsTheHighScore` I keep the `ActivityController` instead of the activity, read the content view through `get()`, and close it in a `finally` block so it is closed even when the assertion fails. The assertion text, "Best score: 9000", stays exactly as it is.

Take the muted-sound test as an example. Under the present lines, once the second launch returns, the first `GameActivity` is still resumed, its loop is still scheduled, and `isDestroyed()` on it is false. Under the new lines, the second `launch()` first pauses, stops and destroys that game, so `isDestroyed()` is true before the new board even starts its fill. The muted-sound assertion then speaks only about the second game. Whether destroying the first game resets `AudioController`'s pool still needs a look. The test's expectation stays the same either way: the new game must play no `fall_down.ogg`.

In the leaderboard test, the first game is currently finishing but never destroyed. Now it is destroyed before the second game starts, and the game-center screen in between is also destroyed. The session test's check of exactly one "DoodleMobile" log comes before the teardown, so closing the game afterwards cannot change that count.

A test should pin this harness behaviour down so it does not silently regress. Launching twice in one test must leave the first activity destroyed and a different activity current. The board of the new game must again report status 2. The music player must be started, as `musicFollowsResumeAndPauseAndEffectsFollowTheGame` expects right after a resume. That last check also shows that closing the old game, whose pause releases the music player, does not leave the new game silent. No existing assertion is dropped or loosened. The only changes to existing tests are the closing calls after the screens they open.

@@ -38,6 +38,7 @@
 import com.stickycoding.rokon.audio.RokonMusic;
 import java.time.Duration;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +72,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1600, 0));
     }
 
+    @After
+    public void tearDown() {
+        // Takes the last game launched through whatever lifecycle steps it still lacks, down to
+        // destroyed, so its loop and music do not outlive the test.
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
     private void launch() {
-        // setup() takes the activity through create, start and resume; the wait then lets the
-        // first fill finish before any test acts.
+        // A game left from an earlier launch in the same test is closed first, so only one
+        // activity runs its loop on the main looper; setup() then takes the new activity through
+        // create, start and resume, and the wait lets the first fill finish before any test acts.
+        if (controller != null) {
+            controller.close();
+        }
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         waitForBoard(BOARD_PLAY);
@@ -382,7 +396,9 @@
         assertEquals("com.doodlemobile.gamecenter.ProfileActivity", intent.getStringExtra("classname"));
         // Opening that screen clears the game center's stored first-open flag, so after a fresh
         // launch the same tap asks for the leaderboard.
-        Robolectric.buildActivity(GameCenterActivity.class, intent).setup();
+        // The game-center screen is closed again once it has opened, and launch closes the
+        // finished game before starting the next one.
+        Robolectric.buildActivity(GameCenterActivity.class, intent).setup().close();
         launch();
         tapRect("menuRect");
         tapLeaderboard();
@@ -399,9 +415,14 @@
         // as the best score.
         controller.pause();
         Intent intent = new Intent().putExtra("classname", "com.doodlemobile.gamecenter.LeaderBoardActivity");
-        GameCenterActivity center = Robolectric.buildActivity(GameCenterActivity.class, intent).setup().get();
-        ViewGroup content = center.findViewById(android.R.id.content);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("Best score: 9000"));
+        ActivityController<GameCenterActivity> center =
+                Robolectric.buildActivity(GameCenterActivity.class, intent).setup();
+        try {
+            ViewGroup content = center.get().findViewById(android.R.id.content);
+            assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("Best score: 9000"));
+        } finally {
+            center.close();
+        }
     }
 
     @Test
@@ -416,4 +437,17 @@
         flurry = ShadowLog.getLogsForTag("FlurryAgent");
         assertEquals("session ended", flurry.get(flurry.size() - 1).msg);
     }
+
+    @Test
+    public void launchingAgainClosesTheEarlierGame() {
+        launch();
+        GameActivity first = activity;
+        launch();
+        // The earlier game is destroyed before the next one starts, so its loop no longer runs
+        // beside the new board, which again waits for a move with its music started.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
+        assertEquals(BOARD_PLAY, Peek.field(board(), "status"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RokonMusic.getMediaPlayer()).getState());
+    }
 }
